The Iron Kao tests check the explosion chain and falling blocks only at enchantment levels 2 and 3. Nothing confirms that a level 1 elytra, under a non-default power, sets off no explosions and turns no blocks into falling blocks. A change that leaked those effects down to level 1 would go unnoticed. The level 1 case under a changed power should be pinned down too.

The parameterized test runs only for levels 2 and 3. It sets the power to 0.5 with the iron_kao command, registers a JobSupport.Explosions listener on the global bus, presses, and ticks 30 inside a try/finally that restores the power and unregisters the listener. It then checks for three explosions, and at level 3 that the stone at (-3, 65, 0) has become air with one falling block beside it. The level 1 test runs at the default power and, apart from the fling, damage and sync checks, only checks that a stone block beside the player stays stone. No listener is registered there, so level 1 is never shown to produce zero explosions, and it is never run with a changed power. If the level gate on the explosion chain or the falling blocks broke, or came to depend on the power value, no test would catch it.

I want a level 1 test that mirrors the level 2 and 3 setup as closely as possible: power 0.5, 30 ticks, and the same near block at (-3, 65, 0). With that setup, level 3 turns the block into air and a falling block. If the block survives at level 1, the level gate has to be the reason, not the cube being too small. For the same stone, the current code gives air plus one falling block at level 3 and stone at level 2. The new case expects stone, no FallingBlockEntity within a block of it, and no explosion whose level() is the test level.

The power-then-press-then-restore sequence is delicate. It changes a game-wide value and a global bus registration, and forgetting the finally block would spoil later tests. So I put it in one helper instead of copying it again. The helper registers the listener, saves the current power, runs the command with the given power, presses, ticks, restores both in a finally block, and returns the listener. It is an instance method rather than static because it calls tick, and I have not confirmed that tick is static in ModTest. The existing parameterized test keeps its inline version unchanged, because rewriting it is not needed to cover the gap.

I leave the zombie out of the new case. At power 0.5 I do not know the exact fling or damage, and after 30 ticks its motion depends on gravity and friction. Asserting on it would test movement physics rather than the level gate. The power is passed as the string "0.5", so the command line matches the existing test exactly. The restore uses the saved float the same way the existing finally block does.

The test pins down three things at level 1 and power 0.5: no explosion at all in this level, the near stone untouched, and no falling block near it. The explosion filter by level matters because the listener sits on the global bus and could also hear explosions from other levels.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    void kaoAtLevel1FiresNoExplosionsAndMakesNoFallingBlocksWhateverThePower() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = join(level, 0.5, 64, 0.5);
+        player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.ELYTRA, ZenraLixFansIdeaEnchantments.IRON_KAO, 1));
+        // The same block that level 3 turns into a falling block at power 0.5, so only the level
+        // can keep it in place here.
+        BlockPos near = new BlockPos(-3, 65, 0);
+        level.setBlock(near, Blocks.STONE.defaultBlockState(), 3);
+        JobSupport.Explosions explosions = pressWithPower(player, "0.5", 30);
+        assertTrue(explosions.seen.stream().noneMatch(e -> e.level() == level));
+        assertTrue(level.getBlockState(near).is(Blocks.STONE));
+        assertTrue(level.getEntitiesOfClass(FallingBlockEntity.class, new net.minecraft.world.phys.AABB(near).inflate(1)).isEmpty());
+    }
+
+    @Test
     void pressIsIgnoredWithAHeadbuttHelmetWithoutTheEnchantmentOrWhileActive() {
         ServerLevel level = newLevel();
         ServerPlayer player = join(level, 0.5, 64, 0.5);
@@ -182,4 +197,23 @@
     static void run(net.minecraft.commands.CommandSourceStack source, String command) {
         server().getCommands().performPrefixedCommand(source, command);
     }
+
+    /**
+     * Sets the iron_kao power, lets the player press and runs the given ticks while listening for
+     * explosions, then restores the previous power and unregisters the listener in any case.
+     */
+    private JobSupport.Explosions pressWithPower(ServerPlayer player, String power, int ticks) {
+        JobSupport.Explosions explosions = new JobSupport.Explosions();
+        NeoForge.EVENT_BUS.register(explosions);
+        float previous = com.zenralix.fansidea.command.custom.IronKaoRuleCommand.getIronKaoPower();
+        run(server().createCommandSourceStack(), "tanglanfansidea iron_kao " + power);
+        try {
+            NetworkRegistry.handleOnServer(new IronKaoStartPayload(), player);
+            tick(ticks);
+        } finally {
+            run(server().createCommandSourceStack(), "tanglanfansidea iron_kao " + previous);
+            NeoForge.EVENT_BUS.unregister(explosions);
+        }
+        return explosions;
+    }
 }
